The printer action tests leave several behaviours unchecked. Nothing shows that DeletePrinter refuses a delete whose description or command no longer match the stored record, even though the action asks for those values. Nothing shows that a request with several records answers each one separately when only some of them fail. Nothing checks an update, delete or inquiry on a printer group that does not exist, or an inquiry that names no group. Add cases that pin these down without touching the printers or groups the other tests rely on. Also make error checks shorter to write.

The class drives the printer and printer group actions over HTTP and reads the XML that comes back. Both helpers, get and post, assert a 200 status. Because of that, every refusal shows up only as an ERROR element in the body. The existing tests match that element by writing out the whole key, such as "<ERROR key=\"com.lorrovia.ios.common.impl.RecordNotFoundException\">", each time. The setup adds PA1 to PA5 once. The tests that change or delete a printer each claim their own printer so that the order of the tests does not matter.

The first gap is DeletePrinter. The existing comment says it "takes the printer's stored description and command as well as its name". The only delete calls in the class pass the exact stored values: once for PA4, where the delete succeeds, and once for PA5, where it is refused because a user refers to the printer. UpdatePrinter has a test showing that mismatched old values give StaleDataException. There is no matching test for delete, so a delete that ignored the extra values would pass the whole class. If a delete checked only the name, a caller working from an old read could remove a printer someone else had just changed. I want a test that pins the delete to the stored values in the same way.

That test needs a printer of its own. PA3, PA4 and PA5 each belong to one test already. PA1 and PA2 are used as group members almost everywhere, so I cannot risk deleting them. PA6 and PA7 are added inside addListAndInquirePrinters and do not exist until that test has run. I add a new name, PA8, to the setup loop. The setup then stores it as description "Printer PA8" and command "lp -d pa8", using the same %20 encoding as the others, and the new test can assume those values without adding the printer itself. The class comment lists the setup printers and the printers that tests change or delete, so both lists must gain PA8 or the comment becomes false.

The stale-delete test runs in three steps. First it sends printer=PA8 with printerDescription=Wrong and the correct command. The old code has no test of this request at all. Under the new test it must return StaleDataException, and an inquiry afterwards must still show printerDescription="Printer PA8". Second it sends the correct description with printerCommand=lp, which checks that the command counts too and not only the description. Third it sends both stored values. That delete must pass, echoing the record with status="pass", and a later inquiry must give RecordNotFoundException. Without this last step, a DeletePrinter that refused every request would also satisfy the two stale checks. The successful delete shows that the refusals were caused by the values and not by the printer.

The second gap is mixed batches. The post helper's comment says several records can go in one body and that each is echoed "with its own status". Every existing batch in the class contains only records that succeed, as with the PA6/PA7 add and the PA2/PA6 inquiry, so the per-record status is never actually tested. I add an InquirePrinter body with PA1, PANONE and PA2. Today nothing asserts how this request is answered. The new test requires the full pass records for PA1 and PA2, with their stored descriptions and commands, plus a RecordNotFoundException in the same response. Putting the unknown printer in the middle matters. If processing stopped at the first failure, PA2 would be missing, and the test would catch that.

The same test also runs AddPrinter with a nameless record followed by PA9. The nameless record must get RequiredParameterMissingException, as the single nameless GET already does. PA9 must come back with status="pass" and must then be found by an inquiry. This checks that one bad record does not roll back or block a good one in the same body. That rests on the helper comment's promise of a status for each record, so it is the behaviour the test should enforce. PA9 is a new name, and nothing else in the class adds or deletes it. PANONE is still never added, so the remark in missingOrUnknownPrinterGetsItsError stays true.

The third gap is on the group side. The only RecordNotFoundException checks for groups come after a delete (PAG5) or after a failed create (PAG9). UpdatePrinterGroup, DeletePrinterGroup and InquirePrinterGroup are never called on a name that never existed, and InquirePrinterGroup is never called without its parameter. I use PAGNONE, which no test adds. Updating it must give RecordNotFoundException, and a following inquiry must still give RecordNotFoundException. The second check matters because an update that quietly created the missing group would show up there. Deleting PAGNONE must be refused the same way. An inquiry with no printerGroup parameter must give RequiredParameterMissingException rather than a lookup for an empty name, which mirrors how AddPrinter treats a missing printer.

For the error checks I want one small helper, assertError(body, exception). It builds the full key from the common impl package plus the exception's simple name and asserts that the body contains it, with the body as the message, as the other assertions do. The match is just as strict as the hand-written strings: the same prefix, the same quote and the same closing ">". So it loosens nothing, and the new cases read as the name of the expected exception. I considered moving every existing ERROR check onto the helper. That would rewrite many unrelated lines without changing what they test, so only the new cases use it. The older checks can move over later if someone wants them to.

A different shape for the batch check would be to count ERROR elements or to parse the response. The class compares text with contains everywhere, and the exact-record strings already pin the attribute order and values. Parsing would bring in a second style for one test. Keeping contains also keeps the failure messages in the same form, since each one shows the whole body.

Some details stay as they are. The inquiry after the stale refusal uses a contains on printerDescription="Printer PA8", the same way the update test checks "Third floor". The PANONE check does not assert an ATTR element. The only ATTR for a missing printer in the class comes from AddPrinterGroup, and InquirePrinter probably reports the missing record differently, so I leave that out rather than guess.

The order of the tests still does not matter. PA8 is touched only by its own test and is deleted at the end of it. PA9 is only added. PAGNONE is never created if the server behaves, and if it were created the test would fail at that point rather than disturb other tests. None of the new names appear in any existing check: ListPrinters only looks for PA1 and PA7, and the group tests only look inside named groups. The extra setup printer therefore changes no existing assertion.

The helper sits next to get and post because the three work together. Its comment says that it matches only the exception name within the common impl package, since every error key in the class uses that prefix. The stale-delete test goes next to the other printer delete tests. The batch test follows the single-record error test for printers, and the group error test comes last, after the other group error cases, so the file keeps its printer-then-group order.

Callers are not affected: this is a test class, and nothing else refers to it. No protocol or stored format changes. The requests are the same actions the class already sends, in the same GET and text/xml forms.

@@ -3,8 +3,9 @@
  * and checks the XML each action returns. The class setup adds printers PA1 to PA5 once, and every
  * test then calls actions through the get or post helper. Both helpers fail the test unless the
  * HTTP status is 200, so an action's failure shows up only as an ERROR element in a 200 response
- * body. The tests that change or delete a printer each use a different one (PA3, PA4, PA5), and
- * each test uses its own group names, so the tests can run in any order.
+ * body, which assertError matches by the exception's name. The setup also adds PA8. The tests that
+ * change or delete a printer each use a different one (PA3, PA4, PA5, PA8), and each test uses its
+ * own group names, so the tests can run in any order.
  */
 package com.lorrovia.ios.printer;
 
@@ -29,7 +30,7 @@
      */
     @BeforeClass
     public static void printers() throws Exception {
-        for (String name : new String[] {"PA1", "PA2", "PA3", "PA4", "PA5"}) {
+        for (String name : new String[] {"PA1", "PA2", "PA3", "PA4", "PA5", "PA8"}) {
             get("/action/AddPrinter?printer=" + name + "&printerDescription=Printer%20" + name
                 + "&printerCommand=lp%20-d%20" + name.toLowerCase());
         }
@@ -55,6 +56,14 @@
             "<ACTION>" + body + "</ACTION>", TestWebApp.ADMIN, TestWebApp.ADMIN_PASSWORD);
         assertEquals(r.body, 200, r.status);
         return r.body;
+    }
+
+    /**
+     * Fails unless the body holds an ERROR element keyed by the named exception from the common
+     * impl package; the match is as exact as writing the whole key out, body included as message.
+     */
+    private static void assertError(String body, String exception) {
+        assertTrue(body, body.contains("<ERROR key=\"com.lorrovia.ios.common.impl." + exception + "\">"));
     }
 
     @Test
@@ -132,6 +141,25 @@
     }
 
     @Test
+    public void deletePrinterOnlyFromTheStoredValues() throws Exception {
+        // A delete whose description does not match the stored "Printer PA8" is refused as stale,
+        // just as an update is, so a caller cannot remove a record it has not read.
+        String stale = get("/action/DeletePrinter?printer=PA8&printerDescription=Wrong&printerCommand=lp%20-d%20pa8");
+        assertError(stale, "StaleDataException");
+        assertTrue(get("/action/InquirePrinter?printer=PA8").contains("printerDescription=\"Printer PA8\""));
+        // A wrong command alone is enough to refuse the delete as well.
+        stale = get("/action/DeletePrinter?printer=PA8&printerDescription=Printer%20PA8&printerCommand=lp");
+        assertError(stale, "StaleDataException");
+        assertTrue(get("/action/InquirePrinter?printer=PA8").contains("status=\"pass\""));
+
+        // With the stored values the same printer deletes normally, so the refusals were about the
+        // values and not about the printer.
+        String deleted = get("/action/DeletePrinter?printer=PA8&printerDescription=Printer%20PA8&printerCommand=lp%20-d%20pa8");
+        assertTrue(deleted, deleted.contains("<PRINTER printer=\"PA8\" printerDescription=\"Printer PA8\" printerCommand=\"lp -d pa8\" status=\"pass\""));
+        assertTrue(get("/action/InquirePrinter?printer=PA8").contains("RecordNotFoundException"));
+    }
+
+    @Test
     public void missingOrUnknownPrinterGetsItsError() throws Exception {
         // The printer parameter is left out entirely, which gives
         // RequiredParameterMissingException instead of a record with an empty name.
@@ -140,6 +168,24 @@
         // PANONE is never added by any test, so the inquiry has nothing to find.
         String unknown = get("/action/InquirePrinter?printer=PANONE");
         assertTrue(unknown, unknown.contains("<ERROR key=\"com.lorrovia.ios.common.impl.RecordNotFoundException\">"));
+    }
+
+    @Test
+    public void batchAnswersEachRecordOnItsOwn() throws Exception {
+        // The unknown PANONE sits between two known printers, so both of them must still come back
+        // with status="pass" next to its error; a batch that stopped at the failure would lose PA2.
+        String mixed = post("InquirePrinter", "<PRINTER printer=\"PA1\"/><PRINTER printer=\"PANONE\"/><PRINTER printer=\"PA2\"/>");
+        assertTrue(mixed, mixed.contains("<PRINTER printer=\"PA1\" printerDescription=\"Printer PA1\" printerCommand=\"lp -d pa1\" status=\"pass\""));
+        assertTrue(mixed, mixed.contains("<PRINTER printer=\"PA2\" printerDescription=\"Printer PA2\" printerCommand=\"lp -d pa2\" status=\"pass\""));
+        assertError(mixed, "RecordNotFoundException");
+
+        // A nameless record in an add is refused on its own, and the valid PA9 beside it is still
+        // stored.
+        String added = post("AddPrinter", "<PRINTER printerDescription=\"Nameless\" printerCommand=\"lp\"/>"
+            + "<PRINTER printer=\"PA9\" printerDescription=\"Ninth\" printerCommand=\"lp9\"/>");
+        assertError(added, "RequiredParameterMissingException");
+        assertTrue(added, added.contains("<PRINTER printer=\"PA9\" printerDescription=\"Ninth\" printerCommand=\"lp9\" status=\"pass\""));
+        assertTrue(get("/action/InquirePrinter?printer=PA9").contains("printerDescription=\"Ninth\""));
     }
 
     @Test
@@ -251,4 +297,18 @@
         // Because the member failed, PAG9 was not created at all; no partial group is left behind.
         assertTrue(get("/action/InquirePrinterGroup?printerGroup=PAG9").contains("RecordNotFoundException"));
     }
+
+    @Test
+    public void unknownOrUnnamedGroupGetsItsError() throws Exception {
+        // PAGNONE is never added by any test, so an update has nothing to change and must not
+        // create the group as a side effect.
+        String updated = post("UpdatePrinterGroup", "<PRINTERGROUP printerGroup=\"PAGNONE\" printerGroupDescription=\"Nowhere\"/>");
+        assertError(updated, "RecordNotFoundException");
+        assertTrue(get("/action/InquirePrinterGroup?printerGroup=PAGNONE").contains("RecordNotFoundException"));
+        // Deleting the group that never existed is refused the same way.
+        assertError(get("/action/DeletePrinterGroup?printerGroup=PAGNONE"), "RecordNotFoundException");
+        // With no printerGroup parameter at all the inquiry is a missing parameter, not a lookup of
+        // an empty name.
+        assertError(get("/action/InquirePrinterGroup"), "RequiredParameterMissingException");
+    }
 }
